Reading which view each drag type produces means following a seven-step else-if ladder of enum comparisons. The two types with no product, DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER, are only implied by a trailing return null. Make the type-to-view mapping flat and explicit, including those two unmapped types, so new types are easier to add. Every type, and a null type, must produce exactly what it produces today.

createView compares its DragViewType argument against one constant after another with ==, in a chain of seven else-if branches. Each branch builds one product. Six of them build a view and pass it the factory's initialized flag through setInitialized. The DRAG_VIEW_BUILDER branch returns a bare DragViewBuilder. Anything that matches no branch falls through to a final return null. The javadoc says DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER end up there, but nothing in the method body names them. Someone adding a type has to read the whole ladder to see where it fits and whether it is already handled.

The enum is declared in this class, so a switch over it is the natural shape. Each constant becomes a case label next to the view it builds. The two types without a product get their own labels sharing the null return with default, which turns the javadoc's claim into something the code states. The comment about the builder being the only product without the initialized flag stays with its case. I considered a lookup table from type to constructor, but the products do not share a common type in this file: setInitialized's return type is defined elsewhere, and DragViewBuilder is not a view at all. A switch keeps the Object return and each branch's expression exactly as they are.

There is one edge case. The == chain tolerates a null id: every comparison is false, so the method returns null. A switch on a null enum throws NullPointerException. To keep that behaviour I check for null and return null before the switch, and I extend the javadoc to mention it. The order of the cases does not matter, because the chain's conditions are mutually exclusive and only one branch ever runs. I move BUILDER after the views so the setInitialized cases sit together. Callers cast the result to DragViewWheel, DragViewDor, DragViewMouse, DragViewTouch, DragViewMotion, DragViewKey or DragViewItem, and they get the same object type for the same argument. Nothing outside the method has to change.

For example, createView(DRAG_VIEW_KEY) today passes one false comparison and returns new DragViewKey(context).setInitialized(false). With the new code it jumps straight to that case and returns the same thing. createView(DRAG_VIEW_LEAVED_CONTAINER) returns null today by falling off the end of the chain. With the new code it returns null from its explicit label. createView(null) returns null both before and after.

A test should call createView for every DragViewType value plus null. It should check that DRAGVIEWMENU, DRAG_VIEW_LEAVED_CONTAINER and null give null, that DRAG_VIEW_BUILDER gives a DragViewBuilder, and that each of the other six gives an instance of its matching view class. Building such a factory needs DragViewManager.init to have stored a context first, since create throws otherwise.

@@ -57,26 +57,33 @@
 
     /**
      * Callers must cast the result and check for null. DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER
-     * have no branch and fall through to return null.
+     * have no product and return null, as does a null type.
      */
     public Object createView(DragViewType id) {
-        if (id == DragViewType.DRAG_VIEW_DOR) {
-            return new DragViewDor(context).setInitialized(initialized);
-        } else if (id == DragViewType.DRAG_VIEW_KEY) {
-            return new DragViewKey(context).setInitialized(initialized);
-        } else if (id == DragViewType.DRAG_VIEW_MOTION) {
-            return new DragViewMotion(context).setInitialized(initialized);
-        } else if (id == DragViewType.DRAG_VIEW_WHEEL) {
-            return new DragViewWheel(context).setInitialized(initialized);
-        } else if (id == DragViewType.DRAG_VIEW_BUILDER) {
-            // The builder is the only product that does not receive the initialized flag.
-            return new DragViewBuilder(context);
-        } else if (id == DragViewType.DRAG_VIEW_TOUCH) {
-            return new DragViewTouch(context).setInitialized(initialized);
-        } else if (id == DragViewType.DRAG_VIEW_MOUSE) {
-            return new DragViewMouse(context).setInitialized(initialized);
+        if (id == null) {
+            return null;
         }
-        return null;
+        switch (id) {
+            case DRAG_VIEW_DOR:
+                return new DragViewDor(context).setInitialized(initialized);
+            case DRAG_VIEW_KEY:
+                return new DragViewKey(context).setInitialized(initialized);
+            case DRAG_VIEW_MOTION:
+                return new DragViewMotion(context).setInitialized(initialized);
+            case DRAG_VIEW_WHEEL:
+                return new DragViewWheel(context).setInitialized(initialized);
+            case DRAG_VIEW_TOUCH:
+                return new DragViewTouch(context).setInitialized(initialized);
+            case DRAG_VIEW_MOUSE:
+                return new DragViewMouse(context).setInitialized(initialized);
+            case DRAG_VIEW_BUILDER:
+                // The builder is the only product that does not receive the initialized flag.
+                return new DragViewBuilder(context);
+            case DRAGVIEWMENU:
+            case DRAG_VIEW_LEAVED_CONTAINER:
+            default:
+                return null;
+        }
     }
 
     /**
